The "at least" and "at most" amount checks, both between two amounts and against zero, always round to two decimals. A caller working with finer figures, such as unit prices, or coarser ones has no direct way to ask the same question at its own precision. An amount of -0.004 counts as non-negative, and 1.004 counts as at least 1.0049, whatever the caller needs. Let callers choose the number of decimals for these inclusive checks, with half-up rounding and null still counting as zero. The existing checks must keep giving exactly today's answers.

The inclusive checks carry their precision inside them. isGreaterOrEqual and isLessOrEqual each call setScale(2, BigDecimal.ROUND_HALF_UP) on both values before compareTo, and isNonNegative and isNonPositive do the same to their single value before comparing it with BigDecimal.ZERO. The 2 is a literal in every one of them, so a caller has no say in it. That suits totals in cents, but it silently hides differences in anything finer, which is probably what unit prices or measured quantities need.

The strict side is better off. Callers already use isGreaterThanScaled, isLessThanScaled and isEqualScaled with an explicit number of decimals, including one that compares an advance amount with BigDecimal.ZERO. So "more than zero", "less than zero" and "equal to zero" can be asked directly at a chosen precision today. The "or equal" questions only come out by negating the opposite strict check or by joining a strict check with isEqualScaled. One caller in the sales screens already writes such a negation, around isLessThan with zero, and it takes a second reading to see that it means "not below zero".

I want to add scaled forms of the four inclusive checks, named the way the existing scaled ones are and taking the scale as the last argument. Changing the fixed 2 to full precision is not an option, because payment code relies on isLessOrEqual and isGreaterOrEqual, and amounts that agree to the cent must go on comparing as equal there. For the same reason I leave the bodies of the four existing methods alone and do not route them through the new ones: the gain would be a few lines, and the risk would sit in money comparisons.

The two-value forms, isGreaterOrEqualScaled and isLessOrEqualScaled, follow the pattern next to them: null becomes BigDecimal.ZERO, anything else is rounded half-up to scaleVal, and the results of compareTo that are refused are -1 and 1 respectively. The zero forms, isNonNegativeScaled and isNonPositiveScaled, can simply call those with BigDecimal.ZERO as the second value. Rounding zero leaves it zero at any scale, so nothing is lost, and the rounding rule is not written out two more times.

Take 1.004 against 1.0049. Under isGreaterOrEqual both round to 1.00, so the answer is true. With isGreaterOrEqualScaled at four decimals the values are 1.0040 and 1.0049, compareTo gives -1, and the answer is false. At two decimals the new method gives true again, the same as the fixed one.

Against zero the effect is about sign. isNonNegative turns -0.004 into 0.00 and returns true. isNonNegativeScaled at three decimals keeps -0.004 and returns false. In the mirror case, 0.004 passes isNonPositive as 0.00, while isNonPositiveScaled at three decimals says false. Half-up rounds away from zero on a tie, so -0.005 becomes -0.01 and is already refused by isNonNegative at two decimals; the scaled form at 2 has to agree on that.

A few edges are worth stating. A null value counts as zero on either side, so two nulls satisfy both two-value forms at any scale. A scale larger than the value's own only pads it with zeros, so a generous scale compares without losing digits. A negative scale is legal for setScale and rounds left of the decimal point: 46 against 50 at scale -1 is at least equal, because 46 rounds to 50. I see no reason to forbid that, since it is a sensible question for coarse amounts.

Tests should pin the agreement of each new method at scale 2 with its fixed counterpart, using ties such as 0.005 and -0.005 and nulls on each side. They should also pin the 1.004 and 1.0049 pair at two and four decimals, and plus and minus 0.004 against zero at two and three decimals. No new import is needed, and existing calls keep both their signatures and their results.

@@ -191,6 +191,21 @@
     }
 
     /**
+     * value1 大于等于 value2 (保留scaleVal指定位数，四舍五入)
+     *
+     * @param value1
+     * @param value2
+     * @param scaleVal
+     * @return
+     */
+    public static boolean isGreaterOrEqualScaled(BigDecimal value1, BigDecimal value2, int scaleVal) {
+        // Same as isGreaterOrEqual when scaleVal is 2. At scale 4, 1.004 >= 1.0049 is false.
+        BigDecimal v1 = (value1 == null) ? BigDecimal.ZERO : value1.setScale(scaleVal, BigDecimal.ROUND_HALF_UP);
+        BigDecimal v2 = (value2 == null) ? BigDecimal.ZERO : value2.setScale(scaleVal, BigDecimal.ROUND_HALF_UP);
+        return v1.compareTo(v2) != -1;
+    }
+
+    /**
      * value1 小于等于 value2
      *
      * @param value1
@@ -201,6 +216,20 @@
     public static boolean isLessOrEqual(BigDecimal value1, BigDecimal value2) {
         BigDecimal v1 = value1 == null ? BigDecimal.ZERO : value1.setScale(2, BigDecimal.ROUND_HALF_UP);
         BigDecimal v2 = value2 == null ? BigDecimal.ZERO : value2.setScale(2, BigDecimal.ROUND_HALF_UP);
+        return v1.compareTo(v2) != 1;
+    }
+
+    /**
+     * value1 小于等于 value2 (保留scaleVal指定位数，四舍五入)
+     *
+     * @param value1
+     * @param value2
+     * @param scaleVal
+     * @return
+     */
+    public static boolean isLessOrEqualScaled(BigDecimal value1, BigDecimal value2, int scaleVal) {
+        BigDecimal v1 = (value1 == null) ? BigDecimal.ZERO : value1.setScale(scaleVal, BigDecimal.ROUND_HALF_UP);
+        BigDecimal v2 = (value2 == null) ? BigDecimal.ZERO : value2.setScale(scaleVal, BigDecimal.ROUND_HALF_UP);
         return v1.compareTo(v2) != 1;
     }
 
@@ -286,6 +315,18 @@
     }
 
     /**
+     * 大于等于0 (保留scaleVal指定位数，四舍五入)
+     *
+     * @param value1
+     * @param scaleVal
+     * @return
+     */
+    public static boolean isNonNegativeScaled(BigDecimal value1, int scaleVal) {
+        // At scale 3, -0.004 keeps its sign and is refused; isNonNegative rounds it to 0.00.
+        return isGreaterOrEqualScaled(value1, BigDecimal.ZERO, scaleVal);
+    }
+
+    /**
      * 小于0
      *
      * @param value1
@@ -308,6 +349,17 @@
     }
 
     /**
+     * 小于等于0 (保留scaleVal指定位数，四舍五入)
+     *
+     * @param value1
+     * @param scaleVal
+     * @return
+     */
+    public static boolean isNonPositiveScaled(BigDecimal value1, int scaleVal) {
+        return isLessOrEqualScaled(value1, BigDecimal.ZERO, scaleVal);
+    }
+
+    /**
      * 等于0
      *
      * @param value1
